On the badge screen, a wear or remove result is applied to whichever row was tapped last, not to the badge the request was sent for. Opening another badge's dialog before the result arrives flags the wrong badge, and a reordered or shorter list has the same effect or crashes. A result should always update the requested badge, also after the activity is recreated, and a result nobody is waiting for should change nothing. If the requested badge is no longer listed, reload the list. A badge dialog that survives recreation should also keep working.

The cause sits in the item click listener and the two result observers taken together. A tap writes its position to the view model's badgeCount before the dialog is even shown, and both wearResult and removeResult later read badgeCount to decide which row to change. Those two moments are separated by a request, and nothing ties the value read at the end to the badge that was sent at the start.

Take a list in which row 1 is worn. The user taps row 3 and confirms, so wearBadge goes out for that badge while badgeCount is 3. Before the result comes back, the user taps row 5 just to look at it, and badgeCount becomes 5. When wearResult fires, the loop finds row 1 worn and sets it to 0, row 1 is redrawn, and then row 5 gets wearing = 1. The badge in row 3, which is the one requested, stays at 0. No second request is needed for this: opening a dialog is enough.

The remove path is just as exposed, and mixing the two is worse. Suppose the user removes the badge in row 1 and then at once wears the one in row 3, and the wear result arrives first. With badgeCount at 3, row 1 is cleared and row 3 is set to 1. Then removeResult sets row 3 back to 0, because it also reads badgeCount. The screen ends with nothing worn, although the last thing the user asked for was to wear a badge.

A position is also a poor key once the list can be replaced. onCreate calls queryBadgeList, so after a recreation a fresh list is asked for, and its reply may order the badges differently or hold fewer of them. An old index then points at another badge, or past the end, where get throws an IndexOutOfBoundsException.

The stable key is the one already sent with the request, badgeId. I therefore note the id in onBadgeClick, at the point where the request starts, and look up the row only when the result arrives. In the first example, the noted id belongs to the badge in row 3, the tap on row 5 changes nothing about it, and the result clears row 1 and marks row 3. If a reload has moved that badge to row 0 in the meantime, row 0 is the one marked.

An obvious smaller step would be to move the badgeCount assignment from the tap into onBadgeClick. That handles the idle tap on row 5, but it still shares one value between wear and remove, and it still breaks when the list changes under it. So I keep two separate values, awaitedWearId and awaitedRemoveId. In the mixed case, the wear result marks row 3 and the remove result then only touches the badge from row 1, which is already 0, so the arrival order no longer matters.

I hold both ids as text. That lets them go into the saved instance state with putString whatever type badgeId has, and the comparison converts the list's id in the same way. This relies on the bean that the dialog hands back carrying the same badgeId as the bean in the list. That is probably so, since it is the id passed to wearBadge and removeBadge, but the mapper is worth a quick check.

Each observer takes its id, sets the field to null and then updates the row. If the id is null, the observer returns without doing anything. This matters after a recreation, because a LiveData hands its last value to a new observer, and the results are probably LiveData. Today a replayed remove result would clear whatever row badgeCount names; afterwards, an already settled result finds no awaited id and is ignored.

Ignoring results is only safe if a request that is really outstanding survives the recreation. For that reason onSaveInstanceState stores both ids and onCreate reads them back before the activity is started, which is also before observers tied to its lifecycle receive values. A wear request confirmed just before a rotation is therefore still matched to its badge when the result reaches the new activity.

The dialog has a related gap. It is shown through supportFragmentManager, which restores it after a recreation, but setBadgeListener is only called inside the click listener. The restored dialog therefore has no listener from the new activity, and badgeDialog is null, so even a callback that got through could not dismiss it. Looking the fragment up by its tag in onCreate and attaching the listener repairs both. The tag text becomes a shared constant with the same value, so show and the lookup cannot drift apart.

When the requested badge is not in the adapter at all, there is no row to mark. Throwing is clearly wrong, and silently dropping a successful result would leave the screen out of date, so setWearing asks queryBadgeList for the list again. The awaited id is already cleared by then, so a badge that is missing from the fresh list as well does not lead to repeated reloads.

I leave the tap's write to badgeCount and the loop's write to currentBadgeId in place. The view model owns both properties and may read them itself, and keeping them costs nothing. They simply stop deciding which row is changed here. The redraw of the previously worn row moves into the loop, so every cleared row is redrawn, and only the requested row is redrawn when no badge was worn. At present notifyItemChanged is called with whatever currentBadgeId held before.

One limit remains. If two wear requests overlap, only the later id is kept, so the first result to arrive marks the later badge and the second is ignored. That is right when both succeed in order, but it is wrong if the later one fails. A queue of ids looks tempting, yet a failed request that produces no result would shift every following match by one. Blocking new requests until a result arrives could lock the screen after a failure. Keeping the latest id is the most forgiving choice without a badge id in the result itself.

Tests should pin down the row 1, 3 and 5 case, the remove and wear pair with results in both orders, and a list reordered between request and result. They should also cover a result with no awaited id, which must leave every wearing flag alone, and a missing badge, which must trigger one reload. Finally, recreating the activity with a dialog open and confirming it should send the request and close the dialog. MineFragment starts the screen through newIntent, which keeps its signature and its result.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's badges and lets them wear or take off one through a dialog. On creation it
  * binds the layout, pads the top bar and list for system insets, attaches the adapter and click
- * handlers, then asks the view model for the list. A tap saves the row in the view model's
- * badgeCount and opens a dialog whose callback, onBadgeClick, starts a wear or remove request.
- * Observers on the view model's list and results then toggle the empty and list views and flip
- * wearing flags, redrawing only the rows that changed.
+ * handlers, reconnects a dialog that outlived a recreation, then asks the view model for the
+ * list. A tap saves the row in the view model's badgeCount and opens a dialog whose callback,
+ * onBadgeClick, notes the badge id and starts a wear or remove request. Observers on the view
+ * model's list and results then toggle the empty and list views and flip wearing flags. A result
+ * is applied to the badge whose id was noted, wherever its row is by then, and only the rows
+ * that changed are redrawn.
  */
 package com.transsion.tecnospot.mvvm.ui.badge
 
@@ -34,6 +36,17 @@
      * Kept so onBadgeClick can dismiss the open dialog; a new one replaces it on each tap.
      */
     private var badgeDialog: BadgeDialogFragment? = null
+
+    /**
+     * Id of the badge in the latest wear request whose result is still awaited, or null if there
+     * is none. Held as text so that it fits the saved instance state.
+     */
+    private var awaitedWearId: String? = null
+
+    /**
+     * The same for the latest remove request, kept apart so that the two results cannot mix.
+     */
+    private var awaitedRemoveId: String? = null
 
     override fun getViewModelClass(): Class<BadgeViewModel> {
         return BadgeViewModel::class.java
@@ -66,6 +79,13 @@
 
         initAdapter()
         bindListeners()
+        savedInstanceState?.let { state ->
+            awaitedWearId = state.getString(STATE_AWAITED_WEAR_ID)
+            awaitedRemoveId = state.getString(STATE_AWAITED_REMOVE_ID)
+            // A restored dialog has no listener yet, because one is otherwise only set on a tap.
+            badgeDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? BadgeDialogFragment
+            badgeDialog?.setBadgeListener(this)
+        }
         getViewModel().queryBadgeList()
     }
     private fun initAdapter() {
@@ -74,12 +94,13 @@
     }
 
     private fun bindListeners() {
-        // The saved position is the row that the wear and remove observers later update.
+        // The saved position is only the last tapped row. The wear and remove observers find their
+        // row by badge id, since another row may be tapped before a result arrives.
         adapter?.setOnItemClickListener { _, item, position ->
             getViewModel().badgeCount = position
             badgeDialog = BadgeDialogFragment.newInstance(BadgeDialogMapper.map(item))
             badgeDialog?.setBadgeListener(this)
-            badgeDialog?.show(supportFragmentManager, "BadgeDialogFragment");
+            badgeDialog?.show(supportFragmentManager, DIALOG_TAG)
         }
         binding.closeButton.setOnClickListener { finish() }
     }
@@ -88,12 +109,39 @@
         // A value of 0 starts a wear request and 1 starts a remove request; other values send
         // nothing, yet the token refresh and dismiss still run.
         when (item.wearing) {
-            0 -> getViewModel().wearBadge(item.badgeId)
-            1 -> getViewModel().removeBadge(item.badgeId)
+            0 -> {
+                // Noted before the request starts, so that even an immediate result finds it.
+                awaitedWearId = item.badgeId.toString()
+                getViewModel().wearBadge(item.badgeId)
+            }
+            1 -> {
+                awaitedRemoveId = item.badgeId.toString()
+                getViewModel().removeBadge(item.badgeId)
+            }
         }
         UserLoginModel.getInstance().refreshLoginToken {
         }
         badgeDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_WEAR_ID, awaitedWearId)
+        outState.putString(STATE_AWAITED_REMOVE_ID, awaitedRemoveId)
+    }
+
+    /**
+     * Sets the wearing flag of the badge with this id and redraws its current row. If the list no
+     * longer holds the badge, a fresh list is requested instead.
+     */
+    private fun setWearing(badgeId: String, wearing: Int) {
+        val row = adapter?.data?.indexOfFirst { it.badgeId.toString() == badgeId } ?: -1
+        if (row == -1) {
+            getViewModel().queryBadgeList()
+            return
+        }
+        adapter?.data?.get(row)?.wearing = wearing
+        adapter?.notifyItemChanged(row)
     }
 
     override fun initContent() {
@@ -109,28 +157,35 @@
                 adapter?.setData(list)
             }
         }
-        // Example: if row 1 is worn and row 3 is tapped, currentBadgeId becomes 1, row 1 is set to
-        // 0 and redrawn, then row 3 is set to 1 and redrawn.
+        // Example: if row 1 is worn and the badge in row 3 was requested, currentBadgeId becomes 1,
+        // row 1 is set to 0 and redrawn, then row 3 is set to 1 and redrawn, even if row 5 has been
+        // tapped in the meantime. A result that nobody awaits is ignored.
         getViewModel().wearResult.observe(this) {
-            // Clear the previously worn badge, then mark the selected one as worn
+            val badgeId = awaitedWearId ?: return@observe
+            awaitedWearId = null
+            // Clear the previously worn badge, then mark the requested one as worn
             adapter?.data?.forEachIndexed { index, bean ->
                 if (bean.wearing == 1) {
                     getViewModel().currentBadgeId = index
                     bean.wearing = 0
+                    adapter?.notifyItemChanged(index)
                 }
             }
-            adapter?.notifyItemChanged(getViewModel().currentBadgeId)
-            adapter?.data?.get(getViewModel().badgeCount)?.wearing = 1
-            adapter?.notifyItemChanged(getViewModel().badgeCount)
+            setWearing(badgeId, 1)
         }
-        // Only the tapped row is cleared and redrawn.
+        // Only the row of the requested badge is cleared and redrawn.
         getViewModel().removeResult.observe(this) {
-            adapter?.data?.get(getViewModel().badgeCount)?.wearing = 0
-            adapter?.notifyItemChanged(getViewModel().badgeCount)
+            val badgeId = awaitedRemoveId ?: return@observe
+            awaitedRemoveId = null
+            setWearing(badgeId, 0)
         }
     }
 
     companion object {
+        private const val DIALOG_TAG = "BadgeDialogFragment"
+        private const val STATE_AWAITED_WEAR_ID = "awaited_wear_id"
+        private const val STATE_AWAITED_REMOVE_ID = "awaited_remove_id"
+
         fun newIntent(context: Context) = Intent(context, BadgeActivity::class.java)
     }
 
